The time-record controller keeps a single form and a single bound data map shared by all of its dialogs. Opening a dialog replaces them, and the Confirmar handlers read whatever was set up last. If a second dialog is opened while the first is still alive, the first one validates and submits the second one's values. After a successful creation the shared form is also cleared to null, so any later read of it fails. Each create or edit dialog should validate and submit only the values entered in that dialog.

The controller stores the form in `mTimeRecordForm` and the binder wire in `mHashMapBinderWire`. `getTimeRecordForm` reassigns the wire field, and both dialogs assign its result to the form field. The click handlers in `openNewTimeRecordDialog` and `openEditTimeRecordDialog` do not close over anything of their own. They call `mTimeRecordForm.isValid()` and `mHashMapBinderWire.getData()` when the button is tapped, so they act on the state of the most recently opened dialog, not their own. On top of that, the success step in `createTimeRecord` sets `mTimeRecordForm = null`. A handler that reads the field after that point throws a NullPointerException. That can happen with a Confirmar tap in another dialog that is still open after a create succeeded.

The create dialog stays open after a rejected submission. It also wires its positive button in `onShow`, so its listener lives as long as the dialog does. That makes the window for mixing state real. Take a concrete case. A create dialog is open with its own values. The caller then opens an edit dialog for a record whose stored form data says reason "lunch", start 12:00 and end 13:00. Both fields now point at the edit dialog's form and wire. When the user taps Confirmar on the create dialog, it validates the edit form. It then sends create a copy of the edit wire's map, with reason "lunch", start_hour 12:00 and end_hour 13:00, plus `route_id`. The result is a new record cloned from the one being edited, not the values the user typed. After the fix, the create dialog validates its own form and sends its own wire's map plus `route_id`. The edit dialog keeps updating from its own map.

The cause is the shared mutable fields, so the fix is to stop sharing. I considered narrower options. One is to restore the fields when a dialog regains focus. Another is to drop only the `mTimeRecordForm = null` line. Both leave the handlers pointing at state that another call can replace. The dialogs already use `final` locals for things the anonymous classes need, such as `dialog` and `timeRecord`. So each dialog method will create its own final `HashMapBinderWire` and its own final `Form`, and its handlers will capture those. Capturing is cheap, and the objects live exactly as long as the dialog that uses them.

`getTimeRecordForm` currently creates the wire as a side effect and returns only the form, so the caller never sees the wire it needs. I will pass the wire in as a parameter and have the method fill it with the record's form data when editing. The binding, the three fields (reason, start_hour, end_hour) and the `submit` call stay as they are. The debug log of the prefilled data stays and now prints the passed wire.

With nothing reading them, the two fields go away along with the comment warning about this very hazard. The success step in `createTimeRecord` no longer clears a form, so that assignment goes too. Its doc comment currently says the step "clears the form field", and I will correct it. The comment in the new-dialog method about needing to run before the handlers read the wire field becomes false as well. I will replace it with one that says each dialog owns its wire and form.

Several things deliberately stay as they are. The edit dialog still closes on every Confirmar tap, whether the form is valid or not. It still passes the wire's live map without a copy and adds no `route_id`. The create dialog still copies the map before adding `route_id`. Error handling through `handleUnprocessableEntity` and `AsyncExecutor` is untouched, and the listener calls and their order are the same. The public API used by the activity is unchanged: the constructor, `openNewTimeRecordDialog`, `openEditTimeRecordDialog`, `TimeRecordListener` and `ErrorMessage`. `Form` and `HashMap` are already imported, so no imports change.

One edge case is a rejected create. The dialog stays open with its own wire still bound to its layout, so a retry submits the corrected values from that same dialog. Before the fix it would submit whichever wire was set up last. Another is a Confirmar tap in another open dialog after a successful create. That tap now reads its own dialog's non-null form, so it validates and submits its own values. It can no longer crash on a null field.

A test should open a create dialog and enter values, then open an edit dialog for an existing record, then confirm the create dialog. It should assert that `timeRecordsService.create` receives the create dialog's values plus `route_id`, not the edited record's data. A second test should confirm the edit dialog after a create dialog has been opened and check that `update` receives the edited record's prefilled map.

@@ -47,12 +47,6 @@
     private final Activity activity;
     private TimeRecordListener timeRecordListener;
     private TimeRecordsService timeRecordsService;
-    /**
-     * Replaced on each dialog open. Handlers read this field and not a captured local, so opening
-     * another dialog changes what an earlier one validates and submits.
-     */
-    private Form mTimeRecordForm;
-    private HashMapBinderWire mHashMapBinderWire;
     private final UserContext userContext;
     private final Route route;
 
@@ -68,9 +62,10 @@
         final LinearLayout layout = (LinearLayout) activity.
                 getLayoutInflater().inflate(R.layout.multiple_options_dialog, null);
 
-        // Must run before the handlers below read mHashMapBinderWire, because it creates that
-        // wire.
-        mTimeRecordForm = getTimeRecordForm(layout, null);
+        // Each dialog owns its wire and form, so opening another dialog cannot change what this
+        // one validates and submits.
+        final HashMapBinderWire wire = new HashMapBinderWire(new HashMap<String, Object>());
+        final Form timeRecordForm = getTimeRecordForm(layout, wire, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(layout);
 
@@ -86,10 +81,10 @@
             public void onShow(final DialogInterface idialog) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (mTimeRecordForm.isValid()) {
+                        if (timeRecordForm.isValid()) {
                             // Copies the bound values, so adding route_id leaves the wire's own
                             // map unchanged, e.g. reason, start_hour and end_hour plus route_id.
-                            Map<String, Object> data = new HashMap<>(mHashMapBinderWire.getData());
+                            Map<String, Object> data = new HashMap<>(wire.getData());
                             data.put("route_id", route.getId());
                             // The dialog is passed along so that it is dismissed only after the
                             // service call succeeds. On an error it stays open.
@@ -113,8 +108,9 @@
         LinearLayout layout = (LinearLayout) activity.
                 getLayoutInflater().inflate(R.layout.multiple_options_dialog, null);
 
-        // The new form is prefilled from the record's stored form data.
-        mTimeRecordForm = getTimeRecordForm(layout, timeRecord);
+        // The new form is prefilled from the record's stored form data and owns its own wire.
+        final HashMapBinderWire wire = new HashMapBinderWire(new HashMap<String, Object>());
+        final Form timeRecordForm = getTimeRecordForm(layout, wire, timeRecord);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(layout);
         builder.setCancelable(false);
@@ -124,10 +120,10 @@
         builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                if (mTimeRecordForm.isValid()) {
+                if (timeRecordForm.isValid()) {
 
                     // Passes the wire's live map, not a copy, and adds no route_id.
-                    updateTimeRecord(mHashMapBinderWire.getData(), timeRecord);
+                    updateTimeRecord(wire.getData(), timeRecord);
 
                 }
             }
@@ -146,8 +142,8 @@
 
     /**
      * The action runs on AsyncExecutor's background thread and takes the account name and auth
-     * token from the user context on each call. On success a UI-thread step dismisses the dialog,
-     * clears the form field and hands the new record to the listener.
+     * token from the user context on each call. On success a UI-thread step dismisses the dialog
+     * and hands the new record to the listener.
      */
     private void createTimeRecord(final Map<String, Object> data, final DialogInterface idialog) {
         execute(new Runnable() {
@@ -159,7 +155,6 @@
                         @Override
                         public void run() {
                             idialog.dismiss();
-                            mTimeRecordForm = null;
                             timeRecordListener.onTimeRecordCreated(newTimeRecord);
                         }
                     });
@@ -204,21 +199,20 @@
     }
 
     /**
-     * Builds a fresh empty wire on every call, merges the record's form data into it when editing,
-     * then binds the layout to the wire so that input changes are written into its map. Three
+     * Fills the given wire, which belongs to the calling dialog, with the record's form data when
+     * editing, then binds the layout to it so that input changes are written into its map. Three
      * fields are added under the keys reason, start_hour and end_hour, and the Form returned by
      * submit is what the dialogs validate.
      */
-    private Form getTimeRecordForm(LinearLayout layout, TimeRecord timeRecord) {
-        mHashMapBinderWire = new HashMapBinderWire(new HashMap<String, Object>());
+    private Form getTimeRecordForm(LinearLayout layout, HashMapBinderWire wire, TimeRecord timeRecord) {
         if (timeRecord != null) {
-            mHashMapBinderWire.updateFrom(timeRecord.getFormData());
-            Log.d("Ralvilia", "formdata=" + mHashMapBinderWire.getData());
+            wire.updateFrom(timeRecord.getFormData());
+            Log.d("Ralvilia", "formdata=" + wire.getData());
         }
         
-        Binder binder = new Binder(layout, mHashMapBinderWire);
+        Binder binder = new Binder(layout, wire);
         FormBuilder formBuilder = new FormBuilder(activity, binder);
-        PragForm form = new PragForm(activity, userContext, mHashMapBinderWire, layout, formBuilder);
+        PragForm form = new PragForm(activity, userContext, wire, layout, formBuilder);
         form.combo("Motivo", "reason", "pause_reasons");
         form.time("Hora início", "start_hour");
         form.time("Hora fim", "end_hour");
